On the delivery-kit screen, whatever the courier does before the bag information has arrived goes wrong. The blog and shop buttons silently do nothing, the selection event is lost, and saving writes an empty size to the courier's profile. These requests should wait for the information and be carried out once it arrives. If the courier asks for several things, only the latest link or save counts. When no load is running, asking for one should start a load. If loading fails, the waiting link or save is dropped. Behaviour after loading stays as it is.

The links, the selection event and saving all depend on informationBagLiveData, which stays null until a load succeeds. Each of them treats null as an ordinary case and carries on. openBlog and openECommerce use a safe call with let, so a tap before loading leaves no trace at all. trackBagSelected does the same through its chain of safe calls. saveSelectedBagId is the worst of them, because its chain ends in orEmpty.

That orEmpty turns missing information into an empty key, which is then passed to setDeliveryKitSizeSilently and saved with the profile. Suppose the courier has chosen bag 3, whose key will turn out to be "M", and saveSelectedBagId runs while the load is still in progress. Under the present code the lookup returns null, bagKey becomes "", and the profile is given an empty size. Nothing in that path can tell that the list was merely late. With the new code the same call waits. When the information arrives, findBagKey(3) returns "M", and that is the key that gets saved.

I could return early from saveSelectedBagId when nothing is loaded. That would protect the profile, but it would make saving behave like the links, which already ignore the courier without a word. Showing an error would be no better, since the load may finish a moment later. The request is valid and only its data is late, so waiting is the right answer, and it should be the same answer for both links and for saving.

One private function, withInformationBag, therefore decides when an action runs. If the information is present, it runs the action at once, so a loaded screen behaves as it does now. Otherwise it keeps the action in pendingAction, and handleInformationBag runs it after the bag is stored, the icon is updated and finishLoading(true) has been called. I keep that order so that the screen reflects the loaded state before a web view opens or a save begins.

I want a single slot rather than a queue. A courier who taps the blog button, sees nothing happen and taps it again wants one page, not two. If they tap the blog and then the shop, the present code opens neither. A queue would request two web views in a row, whereas the slot requests only eCommerceUrl. A save that follows a link tap replaces it for the same reason, because the last request is the best guess at what the courier still wants.

Selection events need different treatment. They record something that has happened, so a later one must not replace an earlier one, and they must not push a waiting save out of the slot. I collect their ids in pendingSelectionIds and send them in order before the waiting action runs. If a save is waiting, its selection event therefore goes out first.

BagSelectorFragment calls trackBagSelected and selectBag with the same itemId, and it builds its reasons from getBagList. An early selection is therefore probably rare in practice. Still, the public method accepts an id at any time, and losing the selection while keeping the save that depends on it would leave the analytics inconsistent. I do not let a selection event start a load by itself, because an analytics event alone does not justify a request.

A waiting action also needs a load that will end the wait. BagActivity calls refresh and offers a retry button that calls loadInformationBag, but a tap may come after a load has failed and before anyone retries. In that state withInformationBag starts a load itself. The action goes into the slot before loadInformationBag is called, so even a Single that completes immediately finds it there.

To know whether a load is running, I count loads instead of using a Boolean. loadInformationBag is public and does nothing to stop a second call while the first is still running, and I do not want to change that here. With a Boolean, the first of two overlapping loads to fail would mark loading as finished and discard the action, although the second could still deliver the bag. With the count, the action is dropped only when the last running load has failed.

Dropping the link or save on failure is deliberate. finishLoading(false, throwable) still reports the error, so the courier learns that the load failed. If the action stayed in the slot, a retry much later could suddenly open a web page or save a size that the courier had given up on. The selection ids survive a failure, because those choices were made and selectedBagId still holds the last one. If the courier saves again, a new load starts, and its success sends those events and completes the save.

The save takes its own copy of selectedBagId when it is requested, and the lookup happens later. The key cannot be resolved earlier because it only exists in the loaded list, but the id should be the one in force when the courier asked to save. Links need no such copy, since blogUrl and eCommerceUrl come from the InformationBag passed to the action.

I leave one case alone on purpose. When the list is loaded but no bag has the selected id, or the matching bag has a null key, saving still uses an empty key. For example, an id of 0 with only bags 3 and 4 loaded gives "" before and after. That is a separate question about what an invalid selection should mean, and answering it here would change results on a loaded screen. The selection event likewise stays silent for an unknown id or a null key. Both paths now share findBagKey, so they resolve an id in the same way.

The count relies on each subscription ending in its success or error handler. If a subscription in disposables were disposed while the view model remained in use, loadsInProgress would stay above zero and later taps would wait for nothing. Disposal probably happens only when the view model is cleared, when the state disappears with it, but that still has to be checked in AnalyticsViewModel. Several comments also become untrue, namely the file header and those on loading, the blog link, selection tracking, saving and finishLoading, so I correct them together with the behaviour.

Tests should control when getInformationBag completes. The main one selects bag 3, saves, checks that setDeliveryKitSizeSilently has not been called, then delivers the list and expects exactly "M". Others should cover a blog tap followed by a shop tap, which must open only eCommerceUrl, and a failed load followed by a successful one, which must not revive the dropped link. Two overlapping loads where the first fails and the second succeeds should still run the waiting action. Finally, a tap after a failure should request the information again, while a tap on loaded information should act at once without a new request.

@@ -2,9 +2,10 @@
  * Backs the delivery-kit screen: it loads bag information from the profile controller, keeps it in
  * informationBagLiveData and sets the registered flag and check icon from it. Blog and e-commerce
  * links, bag-size analytics and saving all read that stored value. Until loading succeeds, the
- * links and analytics do nothing and saving falls back to an empty key. selectBag keeps the chosen
- * bag id, and saveSelectedBagId turns it into its bag key, writes the key into the shared profile
- * view model and saves it through that model's update.
+ * latest link or save request and all selection events wait for it; a failed load drops the waiting
+ * link or save but keeps the selection events. selectBag keeps the chosen bag id, and
+ * saveSelectedBagId turns it into its bag key, writes the key into the shared profile view model
+ * and saves it through that model's update.
  */
 package com.valvavan.rennenia.ui.viewModels.profile
 
@@ -51,6 +52,23 @@
      */
     private var selectedBagId: Int = 0
 
+    /**
+     * Loads that have started and not yet succeeded or failed. Loads may overlap, so a flag would
+     * not be enough.
+     */
+    private var loadsInProgress: Int = 0
+
+    /**
+     * The latest link or save request made before bag information was available. A newer request
+     * replaces an older one.
+     */
+    private var pendingAction: ((InformationBag) -> Unit)? = null
+
+    /**
+     * Bag ids selected before bag information was available, in the order they were selected.
+     */
+    private val pendingSelectionIds = mutableListOf<Int>()
+
     fun progressBarLiveData(): MutableLiveData<Boolean> = progressBarLiveData
     fun checkLiveData(): LiveData<IndexHolder2> = checkLiveData
     fun isRegisteredBag(): Boolean = hasRegisteredBag
@@ -74,52 +92,46 @@
     }
 
     /**
-     * On success the bag is stored and the icon updated, and on failure finishLoading receives the
-     * error.
+     * On success the bag is stored, the icon updated and everything that waited for the bag is
+     * carried out. On failure finishLoading receives the error, and a waiting link or save is
+     * dropped unless another load is still running.
      */
     fun loadInformationBag() {
+        loadsInProgress++
         disposables.add(
             applyLoadingToSingle(profileController.getInformationBag())
                 .subscribe(
                     { bag -> handleInformationBag(bag) },
-                    { e -> finishLoading(false, e) }
+                    { e -> handleInformationBagError(e) }
                 )
         )
     }
 
     fun openBlog() {
-        // Does nothing until bag information has loaded, and the tracking event is sent before the
-        // web view is requested.
-        informationBagLiveData.value?.let {
+        // Waits until bag information has loaded, and the tracking event is sent before the web
+        // view is requested.
+        withInformationBag {
             trackDeliveryKitView()
             openUrl(it.blogUrl)
         }
     }
 
     fun openECommerce() {
-        informationBagLiveData.value?.let {
+        withInformationBag {
             trackBuyDeliveryKit()
             openUrl(it.eCommerceUrl)
         }
     }
 
     /**
-     * Sends nothing when no information is loaded, no bag has this id, or the bag's key is null;
-     * only the first bag with a matching id counts.
+     * Keeps the id for later when no information is loaded, without starting a load. Sends nothing
+     * when no loaded bag has this id or the bag's key is null.
      */
     fun trackBagSelected(bagId: Int) {
-        informationBagLiveData.value?.bagList?.let {
-            it.firstOrNull { bagList -> bagList.id == bagId }?.let { bagKit ->
-                bagKit.bagKey?.let { key ->
-                    val empty = key.isNotEmpty()
-                    courierAnalytics.trackEvent(
-                        CourierAnalyticsEvent.SelectDeliveryKitSize(
-                            empty,
-                            key
-                        )
-                    )
-                }
-            }
+        if (informationBagLiveData.value == null) {
+            pendingSelectionIds.add(bagId)
+        } else {
+            trackSelectedBag(bagId)
         }
     }
 
@@ -131,11 +143,15 @@
     }
 
     fun saveSelectedBagId() {
-        // If no loaded bag has selectedBagId (for example, it is still 0 and no bag has id 0) or
-        // the bag's key is null, orEmpty gives an empty key that is still saved and tracked.
-        val bagKey = informationBagLiveData.value?.bagList?.firstOrNull { bagList ->
-            bagList.id == selectedBagId
-        }?.bagKey.orEmpty()
+        // The id is taken now, but its key can only be looked up once bag information has loaded.
+        val bagId = selectedBagId
+
+        // If no loaded bag has this id (for example, it is still 0 and no bag has id 0) or the
+        // bag's key is null, orEmpty gives an empty key that is still saved and tracked.
+        withInformationBag { saveBagKey(findBagKey(bagId).orEmpty()) }
+    }
+
+    private fun saveBagKey(bagKey: String) {
 
         // Set before update() is called, so the update is built after the new size is in place.
         profileViewModel.setDeliveryKitSizeSilently(bagKey)
@@ -172,17 +188,63 @@
     }
 
     private fun handleInformationBag(bag: InformationBag) {
+        loadsInProgress--
         informationBagLiveData.value = bag
         updateBagIcon(bag.hasRegisteredBag)
         finishLoading(true)
-    }
+        runPendingRequests(bag)
+    }
+
+    private fun handleInformationBagError(throwable: Throwable) {
+        loadsInProgress--
+        // Another running load can still deliver the bag, so only the last failure drops the action.
+        if (loadsInProgress == 0) {
+            pendingAction = null
+        }
+        finishLoading(false, throwable)
+    }
+
+    /**
+     * Runs the action at once when bag information is loaded. Otherwise the action waits for it,
+     * and a load is started if none is running.
+     */
+    private fun withInformationBag(action: (InformationBag) -> Unit) {
+        val bag = informationBagLiveData.value
+        if (bag != null) {
+            action(bag)
+            return
+        }
+        // Stored before loading starts, so that a load which ends immediately still finds it.
+        pendingAction = action
+        if (loadsInProgress == 0) {
+            loadInformationBag()
+        }
+    }
+
+    /**
+     * Selection events go first, so that a waiting save is tracked after the selection it saves.
+     */
+    private fun runPendingRequests(bag: InformationBag) {
+        pendingSelectionIds.forEach { bagId -> trackSelectedBag(bagId) }
+        pendingSelectionIds.clear()
+
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(bag)
+    }
+
+    /**
+     * Only the first loaded bag with a matching id counts.
+     */
+    private fun findBagKey(bagId: Int): String? =
+        getBagList()?.firstOrNull { bagList -> bagList.id == bagId }?.bagKey
 
     private fun openUrl(url: String) {
         startActivityState.value = webViewActivity(url)
     }
 
     /**
-     * Every load result ends here, so the progress flag is written whether loading succeeds or
+     * Every load result passes through here, so the progress flag is written if loading succeeds or
      * fails, and showError runs first when there is an error.
      */
     private fun finishLoading(isProgressBarVisible: Boolean, throwable: Throwable? = null) {
@@ -190,6 +252,14 @@
             super.showError(throwable)
         }
         progressBarLiveData.value = isProgressBarVisible
+    }
+
+    private fun trackSelectedBag(bagId: Int) {
+        findBagKey(bagId)?.let { key ->
+            courierAnalytics.trackEvent(
+                CourierAnalyticsEvent.SelectDeliveryKitSize(key.isNotEmpty(), key)
+            )
+        }
     }
 
     private fun trackBagEvent(bagKey: String, throwable: Throwable? = null) {
